TextComposableLambda can only ever show the string it was built with. A label whose wording changes over time, such as a counter or a status line, needs a whole new lambda with every styling argument repeated for each new value. Let a caller optionally supply the text through a function that is asked for the current string on every invocation, with the stored text shown whenever that function yields null. The text call must not be told that such text is unchanged. Lambdas built the way they are today must behave exactly as before.

Today the constructor copies its text argument into this.text, and invoke hands this.text to TextKt.b every time it runs. Nothing in invoke looks anywhere else for the string, so however often the lambda is invoked, the wording is the one given at construction. That suits fixed labels, but for a value that moves, the only route is to build another lambda and pass modifier, colour, style, masks and the rest all over again.

What I want is a late read: the caller gives a function, and invoke asks it for the string at the moment the text is composed. Function0 from kotlin.jvm.functions fits, since the class already implements Function2 from the same package. If the function reads Compose state, that read then happens during invocation and not while the lambda is being built, which probably lets the runtime recompose just where the lambda runs. That part depends on the surrounding composition, so I treat it as a likely benefit and not as a promise of this class.

Making the text field mutable would be the smaller change, but then someone has to write to it at the right time, and nothing would prompt a new composition when they do. Producing a modified duplicate for each new string only hides the repeated arguments; it still creates an object per value. Reading a source inside invoke avoids both, and the lambda itself stays immutable.

The changed mask is the part that is easy to miss. The present line computes updateChangedFlags(this.changed | 1), so whatever the mask says about the text is repeated on each invocation. Text is the first argument of the call, and by the Compose convention the first parameter's state sits in bits 1 to 3, just above the bit 0 that invoke sets. If those bits claim the text is static or the same while a source returns something new, a composable further down could probably trust the claim and skip, leaving the old wording on screen. So with a source I clear those three bits, which leaves the callee to compare the text for itself. The bits for the other arguments stay, because those values are still fixed at construction.

Take changed 6 and stored text "0", with a source that returns "1" and later "2". Under the present lines there is no place for the source: each invocation passes "0", and updateChangedFlags receives 7. With the new lines the first invocation passes "1" and the next passes "2", and updateChangedFlags receives 1 both times. With changed 54 the argument is 55 today; with a source it becomes 49, so only the text bits are gone and the group above them survives.

A source may have nothing to show yet, so a null result falls back to the stored text, which gives that argument a clear purpose when both are supplied. The bits have to be cleared in that case too: the previous invocation may have shown a sourced string, and going back to the stored one is itself a change. The source is asked once per invocation, and anything it throws propagates to whoever invoked the lambda.

For compatibility, the sixteen-argument constructor keeps its signature and delegates with a null source. In that case invoke takes this.text and this.changed untouched, so TextKt.b gets the same arguments as now. The form with a source takes it as a seventeenth argument in first position, so the two constructors differ in argument count and a call cannot be ambiguous. The header comment and the comment above the mask line both need to mention the source, since neither would be fully true otherwise.

A test should pin down four things: a lambda without a source passes its stored text and an unchanged mask; a source returning different strings on two invocations yields both in order; a null result yields the stored text; and with a source the text bits are cleared while higher bits are kept, for which 54 is a handy input. Observing the arguments probably calls for a composition test that checks the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that stores every argument of a text call and passes them to
- * TextKt.b when invoked with a Composer. The two changed masks are refreshed through
+ * TextKt.b when invoked with a Composer. The text can also come from an optional source that is
+ * read on each invocation. The two changed masks are refreshed through
  * updateChangedFlags on each invocation, while the defaults mask is passed unchanged.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
@@ -39,6 +41,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Bits 1 to 3 of the first changed mask, which describe the text argument. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+    /** Supplies the current text on each invocation, or null when the text is fixed. */
+    private final Function0<String> textSource;
 
     public TextComposableLambda(
         String text,
@@ -58,6 +64,33 @@
         int changed1,
         int defaults
     ) {
+        this(null, text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+    }
+
+    /**
+     * Reads the text from textSource on each invocation. The text argument is shown whenever the
+     * source returns null.
+     */
+    public TextComposableLambda(
+        Function0<String> textSource,
+        String text,
+        Modifier modifier,
+        long color,
+        long fontSize,
+        FontWeight fontWeight,
+        long letterSpacing,
+        TextAlign textAlign,
+        long lineHeight,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
+        int minLines,
+        TextStyle style,
+        int changed,
+        int changed1,
+        int defaults
+    ) {
+        this.textSource = textSource;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -83,13 +116,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            String sourcedText = this.textSource.invoke();
+            if (sourcedText != null) {
+                currentText = sourcedText;
+            }
+            // The text may differ from the last invocation, even when it falls back to the stored
+            // one, so the callee has to compare it itself.
+            currentChanged &= ~TEXT_CHANGED_MASK;
+        }
         // Bit 0 is set in the first mask before updateChangedFlags, while the second mask is
-        // passed unaltered. For example, changed 6 becomes 7.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // passed unaltered. For example, changed 6 becomes 7, or 1 when a text source is set.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The int overflowValue and minLinesValue are passed rather than the boolean fields, so
         // the callee receives the original values.
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines, this.minLinesValue, this.style, composer, i2, i3, this.defaults);
+        TextKt.b(currentText, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines, this.minLinesValue, this.style, composer, i2, i3, this.defaults);
         return Unit.INSTANCE;
     }
 }
